The clock checks can give the wrong verdict when the wall clock is set back while a check is running. Each compares fresh readings with the baseline one at a time, so a step back that shows only in the last reading is announced as "Ok, time still moving forward" or even "Time stood still!". Any step back between consecutive readings of one check should give "Time travelling, woo hoo!", in all seven checks alike. Readings that never step back must give the same line as today, with unchanged wording and exactly one line per call. The class comment should describe the checks correctly.

Every clock check here follows the same recipe. It stores a baseline in now, reads System.currentTimeMillis again to ask whether that value is lower than the baseline, and if it is not, reads the clock a third time to ask whether that value equals the baseline. Whatever falls through both questions is reported as time moving forward.

The trouble is that the two questions are put to two different readings. The backward test only ever looks at the second reading, and the third reading is only tested for equality. If the clock is set back between the second and third readings, nothing asks whether the third one is lower. The final else assumes "later", but what it really means is "not equal to the baseline".

Take 7000, 7000, 6990. Under the present code 7000 is not less than 7000, so the first branch is skipped. Then 6990 is not equal to 7000, so the check prints "Ok, time still moving forward", although the clock has just lost ten milliseconds. With the readings judged together, the third is lower than the second and the check prints "Time travelling, woo hoo!".

A second example shows the stand-still line going wrong as well. With 7000, 7001, 7000 the present code passes the first test, finds the third reading equal to the baseline and prints "Time stood still!". In fact the clock went forward one millisecond and then back one. Comparing neighbouring readings finds 7000 below 7001, so the backward line comes out, which is the honest answer.

The window is narrow, since the readings follow one another almost immediately, and most calls never meet it. But spotting a clock that has been set back is the only reason the first branch exists, so a check that misses it in half of its own span is weak exactly where it matters. The correction is also cheap, because all the information needed is already being read.

The simplest alternative is to take just one reading after the baseline and compare it both ways. That is consistent, but it alters results that are right today. For 7000, 7000, 7001 the present code prints the forward line, while a check that stops at the second reading would print the stand-still line. I would rather keep three readings, so that the only outcomes to change are those where the clock really stepped back.

So the rule I settle on is this: a step back between the first and second or between the second and third readings gives the backward line; otherwise, if the third equals the first, time stood still; otherwise it moved forward. For readings that never decrease, this matches the present outcome in every case. The old backward test is false for them, and the equality test is the same comparison of the third reading with the baseline.

The order of the tests matters. The step-back question has to come before the equality question, or 7000, 7001, 7000 would still be called a stand-still. Once no step back has been found, an equal first and third reading forces the middle one to be equal too, so the stand-still line then truly means that all three agree. The forward line likewise means that the last reading is later than the first.

Comparing the third reading with the baseline alone would not be enough either. With 7000, 7005, 7003 the last value is still above the first, yet the clock has gone back two milliseconds in between. The present code prints the forward line for this, and a baseline-only comparison would do the same. Comparing neighbours catches it, and that is why I compare neighbours and not each reading with the first.

The same logic is written out seven times, three times as an else-if chain and four times as a nested if, with no difference in behaviour. Correcting each copy separately would leave seven chances to get the order wrong. I let all seven public methods call one private routine that takes the readings and prints. They keep their names and signatures, so whoever calls them has nothing to adapt.

I separate taking the readings from judging them. The judging part receives three long values and returns the line to print, without touching the clock. It stays package-private and static: outside callers have no need of it, but a test in the same package can hand it any sequence. Passing in a clock object instead would bring state into a class whose own comment says it has none, and that is more than this problem asks for. The three messages become constants, with their wording exactly as it stands.

Switching to System.nanoTime is tempting whenever a clock can be set back, but it would be wrong here. That source is meant for measuring elapsed time and does not follow changes to the wall clock, so the backward line would lose its purpose. One small difference does arise from reading first and judging afterwards: the third reading is now taken even when the second has already stepped back. With 7000, 6990, 7005 the backward line is printed both before and after, so nothing in the output shows it. A step back that happens before the first reading or after the last one still goes unnoticed, as it does now.

Some comments have to follow. The class comment speaks of six clock checks, but there are seven: inspectClock, probeClock, scanClock, compareClock, watchClock, traceClock and observeClock. The text on inspectClock says that each comparison sees a newer value, which stops being true, and the text on probeClock ties the stand-still line to the third reading alone and calls itself a nested form. The remark on compareClock, that it behaves like inspectClock and prints exactly one of three lines, remains correct.

A test should pin the verdict on fixed values: 7000, 7000, 7000 for standing still; 7000, 7000, 7001 and 7000, 7001, 7001 for moving forward; and 7000, 6990, 6990, then 7000, 7000, 6990, then 7000, 7001, 7000, then 7000, 7005, 7003 for going back. The forward case with an equal second reading deserves its place, because it guards against someone later reducing the check to two readings. For the public methods it is enough to capture standard output and confirm that each call prints exactly one of the three known lines, since the real clock decides which.

@@ -1,15 +1,25 @@
 /*
  * Bundles independent methods with no shared state. Three static printers write Hello to standard
- * output. Six clock checks each print one verdict line based on repeated System.currentTimeMillis
- * reads. Two methods return a new Date. One method always throws an unchecked exception wrapping a
- * caught checked one. The remaining methods are empty or run a fixed-count loop with an empty
- * body. No method depends on another having run first.
+ * output. Seven clock checks share one routine that reads System.currentTimeMillis three times and
+ * prints one verdict line, reporting a step back between any two neighbouring reads. Two methods
+ * return a new Date. One method always throws an unchecked exception wrapping a caught checked one.
+ * The remaining methods are empty or run a fixed-count loop with an empty body. No method depends
+ * on another having run first.
  */
 package app.timing8;
 
 import java.util.Date;
 
 public class TimeLoopSampler2 {
+
+  /** Printed when a clock reading is lower than the one taken just before it. */
+  private static final String BACKWARD = "Time travelling, woo hoo!";
+
+  /** Printed when all three clock readings are equal. */
+  private static final String STILL = "Time stood still!";
+
+  /** Printed when the clock never steps back and the last reading is later than the first. */
+  private static final String FORWARD = "Ok, time still moving forward";
 
   public TimeLoopSampler2() {
   }
@@ -34,37 +44,21 @@
   }
 
   /**
-   * The clock is read once as a baseline and then again for each comparison, so each test sees a
-   * newer value. Example: 7000, 7000, 7000 prints the stand-still line, while 7000, 7001 skips the
-   * first branch and, if the next read is 7001, prints the forward line.
+   * Reads the clock three times, then judges those readings together. Example: 7000, 7000, 7000
+   * prints the stand-still line, 7000, 7001, 7001 prints the forward line, and 7000, 7000, 6990
+   * prints the backward line.
    */
   public void inspectClock() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Nested form of the same three-way check: the backward line needs the wall clock to be set
-   * back, the stand-still line needs the third reading to equal the baseline, and anything else
-   * prints the forward line.
+    printClockVerdict();
+  }
+
+  /**
+   * Same three-way check as inspectClock: the backward line needs the wall clock to be set back
+   * between two neighbouring readings, the stand-still line needs all three readings to be equal,
+   * and anything else prints the forward line.
    */
   public void probeClock() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == now) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockVerdict();
   }
 
   /**
@@ -76,44 +70,18 @@
   }
 
   public void scanClock() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == now) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-
-    }
+    printClockVerdict();
   }
 
   /**
    * Same behaviour as inspectClock; exactly one of the three lines is printed on each call.
    */
   public void compareClock() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   public void watchClock() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == now) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockVerdict();
   }
 
   /**
@@ -125,14 +93,7 @@
   }
 
   public void traceClock() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   /**
@@ -151,17 +112,36 @@
   }
 
   public void observeClock() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == now) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-
-    }
+    printClockVerdict();
+  }
+
+  /**
+   * Takes three clock readings in a row and prints the verdict line for them. All seven clock
+   * checks go through here, so they always agree on what the readings mean.
+   */
+  private static void printClockVerdict() {
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    long third = System.currentTimeMillis();
+    System.out.println(clockVerdict(first, second, third));
+  }
+
+  /**
+   * Picks the verdict line for three clock readings given in the order they were taken. A step
+   * back between neighbouring readings wins over everything else, so 7000, 7005, 7003 gives the
+   * backward line even though the last reading is later than the first.
+   */
+  static String clockVerdict(long first, long second, long third) {
+    if (second < first || third < second) {
+      return BACKWARD;
+    }
+
+    // No step back was seen, so equal first and last readings mean the middle one is equal too.
+    if (third == first) {
+      return STILL;
+    }
+
+    return FORWARD;
   }
 
   public void hush() {
